When a field access on a page directory record is switched from the legacy page lookup to the safe one, every other compiler hint on that access is lost. Later stages then treat the access as if those hints had never been set. Only the legacy lookup hint should give way to the safe one. All other hints should survive, and accesses that do not qualify should behave as before.

The field access visitor rebuilds each access with a stream of compiler hints. That stream begins as the access's own hints. When the record type is ILPageDirectoryRecordType, FORCE_LEGACY_FINDPAGE is present and DO_NOT_CREATE_PAGE is absent, the stream is replaced wholesale with one holding only FORCE_SAFE_FIND. The condition is about how the page is looked up, but the replacement discards everything else the access carried. The type, record, name and checked flag are all passed on to the new node, so the hints are the one part that silently loses information.

Take an access that qualifies and carries FORCE_LEGACY_FINDPAGE plus some unrelated hint H. Today the rebuilt node has just FORCE_SAFE_FIND, and H is gone. With the new lines it has FORCE_SAFE_FIND and H, in the positions the originals held. An access whose only hint is FORCE_LEGACY_FINDPAGE yields FORCE_SAFE_FIND alone both before and after. One that carries FORCE_LEGACY_FINDPAGE together with DO_NOT_CREATE_PAGE fails the condition, so both of its hints come through untouched either way.

I map over the existing stream and exchange the one hint that the condition tests for. The obvious alternative is to append FORCE_SAFE_FIND to the existing hints, but then the legacy hint would remain beside the safe one, and whatever reads the node would have to decide which of the two wins. Filtering out the legacy hint and then concatenating the safe one would also work, but it moves the hint to the end for no benefit. Mapping keeps the order and states the intent directly: one hint becomes another. The mapping sits in a small static method next to the visit methods, which keeps the branch itself short.

An access might already carry FORCE_SAFE_FIND alongside the legacy hint. Mapping alone would then produce it twice, whereas today's result has it once, so I follow the mapping with distinct. This also collapses any other repeated hint on a qualifying access, which should be harmless because a hint is probably only ever tested for presence. The comments need to change too, since the present one says the single hint replaces every other hint, and that stops being true.

The visible consequence is that optimizers and code generation running afterwards can now see hints on these accesses that used to vanish here. That is the purpose, but it still has to be checked that no other hint contradicts FORCE_SAFE_FIND. This optimizer is bound under Rule-Obj-Model, and that binding is unaffected. A test should pin down a qualifying access with an additional hint, one with the legacy hint only, one that already has the safe hint, and one blocked by DO_NOT_CREATE_PAGE, comparing the resulting hints in order each time.

@@ -52,17 +52,20 @@
 
 		@Override
 		public ILNode visit(ILFieldAccess fieldAccess) {
-			// Starts from the access's existing hints so that, when the condition below fails, the
-			// rebuilt node keeps all of them.
+			// Starts from the access's existing hints. When the condition below fails, the rebuilt
+			// node keeps all of them; when it holds, only the legacy find-page hint is exchanged.
 			Stream<ILExpression.CompilerHints> compilerHints = Arrays.stream(fieldAccess.getHints());
 			if (fieldAccess.getRecord() != null
 					&& fieldAccess.getRecord().getType() instanceof ILPageDirectoryRecordType
 				    && fieldAccess.hasHint(ILExpression.CompilerHints.FORCE_LEGACY_FINDPAGE)
 			        && !fieldAccess.hasHint(ILExpression.CompilerHints.DO_NOT_CREATE_PAGE)) {
 				// A page-directory record access with the legacy find-page hint and without the
-				// do-not-create hint gets exactly this one hint, which replaces every other hint
-				// it had.
-				compilerHints = Stream.of(ILExpression.CompilerHints.FORCE_SAFE_FIND);
+				// do-not-create hint uses the safe find instead. Its other hints are unrelated to
+				// the page lookup and stay in place. The access may already have the safe find
+				// hint, so duplicates are dropped.
+				compilerHints = compilerHints
+						.map(FieldAccessOptimizer::legacyToSafeFind)
+						.distinct();
 			}
 			return new ILFieldAccess(fieldAccess.getType(), fieldAccess.getRecord(), fieldAccess.getName(), fieldAccess.isChecked(), compilerHints.toArray(ILExpression.CompilerHints[]::new));
 		}
@@ -71,5 +74,15 @@
 		public ILNode visit(ILFieldRemove fieldRemove) {
 			return fieldRemove;
 		}
+
+		/**
+		 * Exchanges the legacy find-page hint for the safe find hint and returns any other hint
+		 * as it is.
+		 */
+		private static ILExpression.CompilerHints legacyToSafeFind(ILExpression.CompilerHints hint) {
+			return hint == ILExpression.CompilerHints.FORCE_LEGACY_FINDPAGE
+					? ILExpression.CompilerHints.FORCE_SAFE_FIND
+					: hint;
+		}
 	}
 }
